In the gift list, the remaining stock counter looks the same whether a gift has five hundred items left or none. Its number is always drawn in the muted secondary colour, so a merchant can easily miss a gift that is about to run out. A screen showing the list should be able to choose a stock level at or below which the counter stands out in the error colour and says in words that stock is low, or gone at zero. Rows with status 2 should not warn. Screens that choose no level must look as they do today.

The `tvRemain` counter is built from `skuStoreCount`, a line break and the fixed label 剩余. The count is always styled with `secondaryColorSpan`, which comes from `colorTextSecondary`. Nothing in that expression depends on how large the count is. A row with 500 items left and a row with 0 therefore differ only in their digits, and both use the quiet colour. That is reasonable for a healthy stock figure and unhelpful for one that needs attention.

What counts as low is not something the adapter can decide. A gift handed out in hundreds is nearly finished at 20, while a gift with 10 items in total is nearly full at 8. So the level has to come from the screen that owns the list. I make it a public nullable property, `lowStockThreshold`, with null meaning that the warning is off. `GiftListFragment` creates the adapter with `GiftAdapter().apply {`, so a property can be set inside that block, and the constructor call stays valid with no argument.

Null is a better "off" value than 0, because 0 is a useful setting in its own right: it means warn only when the stock is gone. With null as the default, `lowStockLabel` returns before it looks at the item, the label falls back to 剩余 and the span falls back to `secondaryColorSpan`. A screen that never touches the property gets the counter it gets today.

Colour alone is a weak signal, particularly for someone who has trouble telling red from grey, so the wording changes as well. Above zero and within the level, the label becomes 库存紧张. At zero or below it becomes 已无库存, because calling stock "tight" when there is none would be wrong. Both labels are free of digits, so styling the count by its text, as the existing calls do, cannot pick up part of the label by accident.

One helper decides both the wording and the colour. It returns the warning label, or null when no warning is due, and `convert` derives `remainColorSpan` and `remainLabel` from that single result. Separate checks for colour and for text could drift apart later and produce a red number above the ordinary label. The bold and size spans stay as they are, and the colour span still covers only the number.

Rows with status 2 need a decision. The header comment says that these rows get an overlay background and error-coloured titles. A red stock number in the same row would compete with those titles and suggest that the gift still needs restocking, so the helper returns null for status 2 whatever the count is. I state this rule in the helper's documentation, since it is a choice about meaning and not something a reader would guess from the threshold.

The comparison needs a number, whereas the counter only ever needed text. I read the count back through `toString()` and `toIntOrNull()`, so the decision rests on the same text the user sees and does not depend on how the entity declares the field. If that text is not a whole number, the row simply shows no warning. A purely decorative hint should never be able to break the binding of a row.

Take a threshold of 10 and an ordinary row, meaning one whose status is not 2. With a `skuStoreCount` of 3, the present code gives "3" in the secondary colour above 剩余, and the new code gives "3" in the error colour above 库存紧张. A count of 10 also warns, because the level is inclusive, while 11 keeps the secondary colour and 剩余. A count of 0 shows "0" in the error colour above 已无库存. With status 2 and a count of 3, the counter reads exactly as it does at present.

The level may also change after rows are already on screen, for example when it arrives with a settings response. Rows bound earlier would then keep their old look until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated assignment costs nothing. A full refresh is appropriate here because any row may cross the new level. Recycled rows are safe too, since every bind sets both the text and the span of `tvRemain`.

The new `lowStockColorSpan` uses `colorTextError` and is created once beside the other spans, in keeping with how this adapter handles styling. The comment above the spans says that they go into every row's counter text, which stops being true once one span is used only by some rows, so its wording has to change. The file header should mention the optional warning as well. One thing still has to be checked on a device: the warning labels have four characters where 剩余 has two, so the counter needs enough width in the row layout.

A test should first pin the default: with no threshold, a count of 0 still gives 剩余 and the secondary colour. With a threshold of 10, it should cover counts of 11, 10, 1 and 0, which exercise both edges of the range and both warning labels. A status 2 row with a low count should show no warning. A last case should change the threshold on a bound list and confirm that the rows are refreshed, and that assigning the same value again triggers no refresh.

@@ -2,8 +2,10 @@
  * Binds gift activities into paged list rows, each showing name, time, goods image and spec, plus
  * three stacked counters for sending, sent and remaining stock. Each counter shows its number
  * first, then its label on a new line, and is styled with spans built once per adapter. Rows with
- * status 2 get an overlay background and error-coloured titles. Taps on the listed buttons and
- * counters are registered as child clicks.
+ * status 2 get an overlay background and error-coloured titles. A screen may set a low-stock
+ * threshold; the remaining counter of any other row at or below it then gets an error-coloured
+ * number and a warning label. Taps on the listed buttons and counters are registered as child
+ * clicks.
  */
 package app.gift
 
@@ -37,17 +39,39 @@
     }
 
     /**
-     * These span objects are created once and passed into every row's counter text rather than
+     * Highest remaining stock at which a row warns that its gift is running out. The level is
+     * inclusive, so 10 warns at 10 but not at 11, and 0 warns only when nothing is left.
+     *
+     * Null, the default, turns the warning off. Changing the value rebinds the rows on screen.
+     */
+    var lowStockThreshold: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * These span objects are created once and shared by the rows' counter texts rather than
      * made per bind.
      */
     private val primaryColorSpan =
         ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.colorPrimaryLight))
     private val secondaryColorSpan =
         ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.colorTextSecondary))
+    private val lowStockColorSpan =
+        ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.colorTextError))
     private val boldSpan = StyleSpan(Typeface.BOLD)
     private val sizeSpan = AbsoluteSizeSpan(14, true)
 
     override fun convert(helper: BaseViewHolder, item: GiftEntity) {
+        // One result drives both the colour and the wording, so the two always agree.
+        val warningLabel = lowStockLabel(item)
+        val remainColorSpan = if (warningLabel != null) lowStockColorSpan else secondaryColorSpan
+        val remainLabel = warningLabel ?: "剩余"
+
         // The tvGiftOver label shows only when invalidReason is non-empty. For each counter, the
         // count passed to applySpanToCopy gets the colour, bold style and 14dp size: a
         // sendingCount of 5 puts a styled "5" above its label.
@@ -73,8 +97,8 @@
                     .applySpanToCopy(sizeSpan, item.sentCount)
             )
             .setText(
-                R.id.tvRemain, "${item.skuStoreCount}\n剩余"
-                    .applySpanToCopy(secondaryColorSpan, item.skuStoreCount)
+                R.id.tvRemain, "${item.skuStoreCount}\n$remainLabel"
+                    .applySpanToCopy(remainColorSpan, item.skuStoreCount)
                     .applySpanToCopy(boldSpan, item.skuStoreCount)
                     .applySpanToCopy(sizeSpan, item.skuStoreCount)
             )
@@ -97,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns the label that replaces the usual one when the remaining stock of [item] is at or
+     * below [lowStockThreshold], or null when the row needs no warning.
+     *
+     * Rows with status 2 never warn: their titles are already error-coloured, and a red stock
+     * number would suggest that the gift still needs restocking.
+     */
+    private fun lowStockLabel(item: GiftEntity): String? {
+        val threshold = lowStockThreshold ?: return null
+        if (item.status == 2) {
+            return null
+        }
+
+        // The count is read back from the text the counter shows. Text that is not a whole number
+        // gives no warning.
+        val remaining = item.skuStoreCount.toString().toIntOrNull() ?: return null
+        return when {
+            remaining > threshold -> null
+            remaining <= 0 -> "已无库存"
+            else -> "库存紧张"
+        }
+    }
 }
